A decoded streak snapshot accepts any integers for the streak count and today's usage, so a payload with a negative value becomes an ordinary StreakState. The reward logic then treats it as real data: a negative usage counts as "not used today", and a negative streak count goes straight into the day-reward calculation. Only missing fields are rejected today.

A snapshot with a negative streak count or negative usage should be rejected when it is built. The error should be a serialization error that names the offending field, so bad data is caught where it enters.

The mask constructor is the only way to build a StreakState. The serializer's deserialize calls it, and the streak manager calls it directly with a mask of 7. The constructor does one check: it requires all three mask bits, 1, 2 and 4, and otherwise calls throwMissingFieldException with the serializer's descriptor. After that it copies streakCount, usedToday and status without looking at them. Any int is accepted for either count, including negative ones.

That matters because of how the values are used. The manager works out the reward as zero when usedToday is greater than zero, and otherwise as dayReward(streakCount). Take seen = 7, streakCount = 3, usedToday = -1. Today that builds normally, toString prints "StreakState(streakCount=3, usedToday=-1, status=...)", and the reward path sees -1 > 0 as false, so it pays dayReward(3) as if the day were unused. With streakCount = -2 and usedToday = 0, dayReward gets -2, which it probably never expects. Neither value can describe a real streak. The class is the decoded snapshot, so it is the right place to refuse such input.

I want the check in the constructor and not in the serializer's deserialize. The manager also calls the constructor directly with answer.usedToday, which comes from the same response. A check inside deserialize would miss that path, while a check in the constructor covers both. The manager's direct call still compiles and behaves the same for valid data. For a negative usage it now fails instead of posting a bad state, and that is the point of the change.

For the exception type I'll use kotlinx.serialization's SerializationException, which needs a new import from a library the file already depends on. Json.decodeFromString reports bad input through that family of exceptions, so any caller that already handles decode failures probably handles this one without changes. SerializationException is also an IllegalArgumentException, so code that catches the broader type keeps working. A plain IllegalStateException would escape those handlers, so I won't use it.

The message should name the field the way the payload names it, not the Java field name. The serializer builds its descriptor with three elements and encodes streakCount at index 0 and usedToday at index 1. So I'll add two private index constants with those values and read the name through getDescriptor().getElementName(index), plus getSerialName() for the class. The file already calls getDescriptor() the same way in the missing-field path, so the wording matches what throwMissingFieldException reports. The descriptor is only touched when a value is actually negative, so valid input costs nothing extra.

Order matters for edge cases. The mask check stays first and stays unchanged. With seen = 5 the missing-field exception is still what callers get, even if the other values are odd, because an absent field's value is just a default. Only when all three bits are set do the range checks run, streak count first, then usage. Zero stays valid for both. A fresh streak of 0 and an untouched day of 0 are normal states, so the bound is value < 0. I see no basis for an upper bound: nothing here says how large a streak or a day's usage may get, so I won't invent one.

The status slot is out of scope. The lazy enum serializer from StreakDescriptorFactory decides which statuses exist, and this change is only about numeric sanity. equals, hashCode, toString and the childSerializers array stay exactly as they are. The header comment and the constructor's javadoc currently describe only the mask check, so I'll extend both to mention the range checks rather than leave them incomplete.

Under the new code the first example, seen = 7, streakCount = 3, usedToday = -1, passes the mask check and the streak check. It then throws a SerializationException saying that the field named at descriptor index 1 of the descriptor's serial name must not be negative, but was -1. No StreakState is created, so the reward logic never sees it. seen = 7, streakCount = 0, usedToday = 0 still builds and compares equal to another snapshot with the same values and status.

A test should check several things. Decoding a payload with a negative streak count or negative usage throws SerializationException, and its message contains the element name and the value. Zero for both fields decodes fine. A payload missing a field still gets the missing-field exception even when another field is negative. Constructing directly with mask 7 and valid values still yields a state equal to the decoded one.

@@ -3,13 +3,16 @@
  * value-based equals, hashCode and toString. The childSerializers array gives
  * StreakStateSerializer its per-field serializers. Only the status slot is filled, with a lazy
  * that asks StreakDescriptorFactory kind 0 for the enum serializer. The mask constructor, which
- * StreakStateSerializer.deserialize calls, is the class's only constructor.
+ * StreakStateSerializer.deserialize calls, is the class's only constructor. It rejects a snapshot
+ * with a missing field and one whose streak count or today's usage is negative, so bad data fails
+ * where it is decoded instead of reaching the reward logic.
  */
 package app.requests;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StreakState {
@@ -20,6 +23,10 @@
     public final StreakStatus status;
 
     public final int usedToday;
+
+    // Element indices in StreakStateSerializer's descriptor, matching its encodeIntElement calls.
+    private static final int STREAK_COUNT_INDEX = 0;
+    private static final int USED_TODAY_INDEX = 1;
 
     static {
         Lazy streakCountSerializer = null;
@@ -36,6 +43,8 @@
     /**
      * Mask bits: 1 streak count, 2 used today, 4 status. For example, seen = 5 lacks used_today; 5
      * & 7 = 5, which is not 7, so the exception is thrown.
+     * Once every field is present, a negative streak count or usage is rejected with a
+     * SerializationException naming the field; zero is valid for both.
      */
     public StreakState(int seen, int streakCount, int usedToday, StreakStatus status) {
         // all three fields are required
@@ -43,9 +52,24 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, StreakStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.streakCount = streakCount;
-        this.usedToday = usedToday;
+        // counts can never go below zero; checked in element order
+        this.streakCount = requireNonNegative(STREAK_COUNT_INDEX, streakCount);
+        this.usedToday = requireNonNegative(USED_TODAY_INDEX, usedToday);
         this.status = status;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws a SerializationException
+     * that names the element at index in StreakStateSerializer's descriptor, so the message uses
+     * the same field names as the missing-field error.
+     */
+    private static int requireNonNegative(int index, int value) {
+        if (value < 0) {
+            String field = StreakStateSerializer.INSTANCE.getDescriptor().getElementName(index);
+            String owner = StreakStateSerializer.INSTANCE.getDescriptor().getSerialName();
+            throw new SerializationException("Field '" + field + "' of " + owner + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
